The launch screen decides whether to show its "no internet" view only when it resumes. If connectivity comes back while the user is looking at that screen, the view keeps saying there is no internet. If connectivity drops, the view stays hidden. Either way the user sees a wrong message until they leave the app and come back. The launch screen is exactly where people wait on a bad connection, so the view should follow connectivity changes live for as long as the screen is in the foreground. It should stop watching once the screen is no longer active.

Today the only place that touches noInternetLayout after onCreate is onResume. It calls isNetworkAvailable() once and sets the layout to GONE or VISIBLE from that single reading. Nothing later in the activity's life changes the layout again. The other event handlers in the class, such as the ConnectionStateChangeEvent subscriber and the login-state subscriber, deal with native connection state and navigation, not with this view. So the view is a snapshot taken at resume time, and it goes stale as soon as the device's network changes.

Two concrete cases show the gap. First, the device resumes the activity with Wi-Fi and mobile data both off. getActiveNetwork() returns null, isNetworkAvailable() returns false, and the layout is VISIBLE. The user then switches Wi-Fi on without leaving the screen. Under the present lines the layout stays VISIBLE indefinitely, even though a call to isNetworkAvailable() would now return true. Second, the activity resumes on Wi-Fi and the layout is GONE. The access point then disappears. The layout stays GONE and the user gets no hint why the launch is not progressing. With the change, the first case ends with the layout set to GONE as soon as the platform reports the new default network. The second ends with it set to VISIBLE once the loss is reported.

What I want is for the existing decision, isNetworkAvailable(), to be re-evaluated whenever the platform signals a connectivity change, and only while the activity is resumed. I keep isNetworkAvailable() exactly as it is. It already encodes the rule of which transports count, and it has its own split between API 23+ and older. Duplicating that logic in the event handlers would let the two drift apart. The change events are used purely as triggers. Each one leads to a fresh call of the same check, and the result drives the visibility. To keep that in one place, I pull the visibility assignment out of onResume into a small private method, updateNoInternetView. onResume calls it first, then starts listening for changes.

For listening there are two mechanisms, and the choice follows the API level, as isNetworkAvailable() already does. From API 24 (Build.VERSION_CODES.N) ConnectivityManager offers registerDefaultNetworkCallback. That is the natural fit: it reports changes to the same default network that getActiveNetwork() returns. Below API 24 that method does not exist. There the old CONNECTIVITY_ACTION broadcast is the only general signal, so a BroadcastReceiver registered with an IntentFilter for that action covers those devices. I considered registering a plain requestNetwork/registerNetworkCallback on API 21+ for all levels. That tracks every matching network rather than the default one, which would fire for networks that do not change the answer of isNetworkAvailable(). The default-network callback plus the broadcast fallback is the tighter match.

On the callback path I override onAvailable, onLost and onCapabilitiesChanged. onCapabilitiesChanged matters because isNetworkAvailable() looks at transports on the capabilities object, and a network can appear before its capabilities settle. These callbacks do not arrive on the main thread. Touching the view directly from them would be wrong, so each one posts updateNoInternetView through runOnUiThread. The class already follows the same rule in startupWait and startupNotify, which post through ActivityHolder to the main thread before touching state. For a view owned by this activity, runOnUiThread is the direct equivalent. On the broadcast path, onReceive already runs on the main thread, so it calls updateNoInternetView directly.

Registration lifetime matters as much as registration itself. I start monitoring in onResume, right after the initial update, and stop it in a new onPause override before calling super. Tying it to resume and pause means the activity never keeps a system callback or a receiver while it is in the background. That also means the earlier snapshot behaviour stays exactly as it was for the moment of resuming. Every resume still starts with a fresh reading. I declare onPause public rather than protected. The class already widens onStart and onStop to public, so I cannot rule out that the base activity declares these lifecycle methods public too. A public override compiles in either case, while a protected one would not if the superclass widened it.

Two new nullable fields hold the registration: a ConnectivityManager.NetworkCallback and a BroadcastReceiver. At most one of them is non-null at a time. startNetworkMonitoring returns early when either is already set, so a second onResume without an intervening onPause cannot register twice. That should not happen, but the guard is cheap and double registration of a receiver would leak it. stopNetworkMonitoring unregisters whichever one is set and clears the field. So a repeated call does nothing, and the platform never sees an unregister for something that is not registered. That matters because unregisterNetworkCallback and unregisterReceiver both throw on unknown objects.

Imports need BroadcastReceiver and IntentFilter from android.content. ConnectivityManager, Network, NetworkCapabilities, Build, View and Context are already imported. ConnectivityManager.NetworkCallback is a nested class reached through the existing ConnectivityManager import. The method references in runOnUiThread follow the lambda style the file already uses in startupWait and the dialog button listener.

There is one timing edge to think about. A runnable posted by the network callback can still be queued when onPause unregisters the callback. When it runs, it sets the visibility of a view on a paused activity, which is harmless, and the next onResume recomputes it anyway. The same goes for the case where onLaunchFinish has already called finish(). The activity is then paused and the listener is removed, and at worst a queued update changes an invisible view. I do not add special handling for either case.

Another edge is onLost for the default network. When that fires, the platform has most likely already moved the default to the next network, or to none. If it has not, the reading in updateNoInternetView may briefly still see the old network. In that case the onAvailable or onCapabilitiesChanged that follows for the replacement network, or the absence of any network on the next check, corrects it. Because every trigger re-reads the current state rather than trusting the event's own payload, no event sequence can leave the view pinned to an outdated answer once events stop arriving.

This change stays out of the launch logic on purpose. I do not call validate again, and I do not call onLaunchFinish when the network returns. The flow from native connection events and login-state events through onLaunchFinish, along with the serviceReady, atTryLogin and waitForStartup flags, is untouched. Reconnecting is the server connection's job, and mixing navigation into a visual status update would make the already intricate ordering around outstandingUri harder to reason about. The only behaviour a user notices is that the no-internet view now changes while the screen is showing.

The class header comment describes what the activity does. I extend it with one sentence saying the no-internet view follows connectivity while the activity is resumed, so the description stays complete. The comment in onResume also changes. It no longer only synchronizes once; it synchronizes and then keeps following changes until pause.

For tests, the offline launch test builds the activity with Robolectric's setup(), which runs through onResume. That path now also registers a default network callback, which Robolectric's connectivity shadow supports on the API levels it runs. A useful new test would set up the activity with no active network and assert the layout is VISIBLE. It would then make a network active and fire the registered default callback's onAvailable through the shadow, then assert GONE after the main looper idles. A second test would pause the activity and assert the shadow no longer holds any registered network callback, which pins down the cleanup in onPause. On a pre-24 configuration, the equivalent test would send a CONNECTIVITY_ACTION broadcast and check the view flips.

@@ -5,12 +5,16 @@
  * events, connection events and native startup callbacks all lead to onLaunchFinish. That method
  * either hands a pending URI to native code or, once a login attempt was seen and no startup wait
  * is pending, opens the main or login screen and finishes. A static reference to the latest
- * instance lets native callbacks reach it on the main thread.
+ * instance lets native callbacks reach it on the main thread. While resumed, the activity also
+ * follows connectivity changes so the no internet view appears and disappears without the user
+ * having to leave the screen.
  */
 package com.ralrolix.vm.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -55,6 +59,17 @@
 	private ViewGroup noInternetLayout;
 
 	/**
+	 * Keeps noInternetLayout in step with the default network on API 24 and up while the activity
+	 * is resumed; null when not registered.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+	/**
+	 * Used instead of networkCallback below API 24, where no default network callback exists;
+	 * null when not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
 	 * Until true, URIs are parked in outstandingUri instead of being handled.
 	 */
 	private boolean serviceReady = false;
@@ -110,8 +125,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Synchronize the no internet view with the current connection state.
-		noInternetLayout.setVisibility(isNetworkAvailable() ? View.GONE : View.VISIBLE);
+		// Synchronize the no internet view with the current connection state, then keep it in
+		// step with connectivity changes until the activity is paused.
+		updateNoInternetView();
+		startNetworkMonitoring();
+	}
+
+	@Override
+	public void onPause() {
+		stopNetworkMonitoring();
+		super.onPause();
 	}
 
 	@Override
@@ -259,6 +282,67 @@
 		}
 	}
 
+	/**
+	 * Registers for connectivity changes and refreshes the no internet view on each one. Does
+	 * nothing when already registered.
+	 */
+	private void startNetworkMonitoring() {
+		if (networkCallback != null || connectivityReceiver != null) return;
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Callbacks arrive on a connectivity thread, so the view update is posted to the main
+			// thread. Each one re-reads the current state instead of trusting the event.
+			networkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					runOnUiThread(LaunchActivity.this::updateNoInternetView);
+				}
+
+				@Override
+				public void onLost(Network network) {
+					runOnUiThread(LaunchActivity.this::updateNoInternetView);
+				}
+
+				@Override
+				public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+					runOnUiThread(LaunchActivity.this::updateNoInternetView);
+				}
+			};
+			cm.registerDefaultNetworkCallback(networkCallback);
+		} else {
+			// Connectivity broadcasts are delivered on the main thread.
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateNoInternetView();
+				}
+			};
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Undoes startNetworkMonitoring. Safe to call when nothing is registered.
+	 */
+	private void stopNetworkMonitoring() {
+		if (networkCallback != null) {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			cm.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Shows the no internet view when no usable network is active and hides it otherwise.
+	 */
+	private void updateNoInternetView() {
+		noInternetLayout.setVisibility(isNetworkAvailable() ? View.GONE : View.VISIBLE);
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// On API 23 and up the active network counts only with Wi-Fi, cellular, Ethernet or
